Account change observers are always notified in the order in which they registered. A class that holds shared account state has no way to refresh before the view models that read it, so a view model that registered earlier may handle the change against the previous account's data. Let an observer ask, when it registers, to be notified ahead of the ordinary ones. Observers that ask for nothing must keep today's registration order among themselves. Registering the same observer again should apply its latest choice without creating a second registration or changing its place in the registration order.

The notifier keeps its observers in `registeredObservers`, a set built with `mutableSetOf`. `notifyAccountChanged` copies that set with `toList()` under the lock, and the copy becomes `observersSnapshot`. Since `mutableSetOf` preserves insertion order, the snapshot is always in registration order. Nothing in `registerViewModel` lets an observer influence that, because its only parameter is the observer itself.

That matters because the observers do not all play the same role. `AppDataProvider` and `TransactionStateProvider` register through the same one-argument call as view models such as `MoreViewModel` and `AccountSelectorButtonViewModel`. The providers probably hold state that some view models read while they handle the change, although which ones do still has to be checked. If such a view model registers first, it is also notified first, and it can then read data that belongs to the previous account. Registration order follows from when objects happen to be created, so it is a poor thing to depend on for correctness.

I want the dependency to be stated at registration. `registerViewModel` gets a second parameter, `stage`, whose type is a small nested enum with the values `EARLY` and `DEFAULT`. The parameter defaults to `Stage.DEFAULT`, so every existing call with one argument still compiles and means what it means today. A class that holds state which others read can opt in by passing `Stage.EARLY`.

An integer priority would be the obvious alternative, but it invites arbitrary numbers that only make sense when all registrations are compared side by side. Two named stages cover the need I can see, which is state first and everything else afterwards. Another option is a property on `AccountChangeObserver`, but that interface lives elsewhere and the order is a concern of the notifier, so I prefer to keep it here. A separate registration method for early observers would also work, but it would duplicate the locking and the log call.

The stage has to be stored next to each observer, so the set becomes a map from `AccountChangeObserver` to `Stage`. `mutableMapOf` also preserves insertion order, and its keys are compared with `equals` and `hashCode` just as the set's elements are. Uniqueness and registration order therefore carry over. The registration message reads `registeredObservers.size`, which counts observers in the map exactly as it does in the set, so its text needs no change.

Registering twice needs a decision, since a second call may now carry a different stage. Today the second `add` is ignored. With the map, the assignment replaces the stage but leaves the entry at its original position, and the size stays the same. Letting the latest call win seems the least surprising rule, because the caller has just said what it wants. One consequence deserves documentation: an observer that registered as `EARLY` and then registers again without a stage moves back to `DEFAULT`. The KDoc should say that the latest call decides.

The snapshot is where the order takes effect. I sort the map's entries by stage and then map them to their observers, all inside the `synchronized` block, so no other thread can modify the map during the iteration. The result is a new list, as it is now, so an observer can still register or unregister during a round without affecting that round. Enum values compare by declaration order, which puts `EARLY` before `DEFAULT`. That makes the order of the enum entries significant, and the KDoc on `Stage` should warn about it.

Suppose a view model A registers first, then a provider B, then a view model C. Under the present lines the snapshot is A, B, C, whatever B would prefer. With the new lines, and B registered as `Stage.EARLY`, the snapshot is B, A, C. If none of the three passes a stage, all of them are in `DEFAULT`, and the snapshot is still A, B, C, because `sortedBy` is stable and equal stages keep their relative order. Should A later register again with `Stage.EARLY` as well, the snapshot becomes A, B, C, since A still holds the first position in the map, and the logged total remains 3.

The feature promises an order of notification, and how strong that is depends on `SafeInvoker`. If `safeInvoke` suspends until its block has finished, which is probably the case, an early observer completes its `onAccountChanged` before a default one starts. If it launches the block and returns at once, only the starting order would be guaranteed. An early observer that starts its own background work and returns would weaken the guarantee in the same way. I would check both points before moving any provider to the early stage. For that reason the KDoc speaks only of which observers come first, and does not claim that their work is complete.

The comments need to follow the code. The one above `registeredObservers` speaks of a set, and the one in `registerViewModel` says that a duplicate is ignored, and neither would remain true. The class KDoc should mention the stages and show a registration that uses `EARLY`, because the default hides the option from anyone who only reads existing calls.

Tests should pin down the order with observers that append their name to a list. The useful cases are a late registration in `EARLY` that is notified first, several observers without a stage that keep their registration order, and two early observers that keep theirs. A further test should register one observer twice with different stages and assert that it is notified once, in the stage of the second call. Removing an early observer and then notifying should leave the others in their usual order.

@@ -10,6 +10,7 @@
  * Provides:
  * - Thread-safe observer registration/unregistration
  * - Type-safe AccountChangeObserver interface
+ * - Two notification stages, so observers that hold shared state can come before the others
  *
  * This service handles the cross-cutting concern of account change notifications
  * while allowing ViewModels to participate by implementing AccountChangeObserver.
@@ -22,27 +23,40 @@
  *     }
  * }
  * ```
+ *
+ * Usage in a class that holds account state which other observers read:
+ * ```kotlin
+ * accountChangeNotifier.registerViewModel(this, AccountChangeNotifier.Stage.EARLY)
+ * ```
  */
 class AccountChangeNotifier(
     private val sharedLogger: SharedLogger,
     private val safeInvoker: SafeInvoker
 ) {
 
-    // Set avoids duplicates; all access is guarded by lock
-    private val registeredObservers = mutableSetOf<AccountChangeObserver>()
+    // Maps each observer to the stage it is notified in. Keys avoid duplicates and iterate in
+    // registration order; all access is guarded by lock
+    private val registeredObservers = mutableMapOf<AccountChangeObserver, Stage>()
     private val lock = Any()
 
     /**
      * Registers an AccountChangeObserver to receive account change notifications.
      * Thread-safe operation using synchronized block.
      *
+     * Registering an observer again moves it to the stage of the latest call, which is
+     * Stage.DEFAULT if that call names none. Its place in the registration order stays the same.
+     *
      * @param observer The AccountChangeObserver to register
+     * @param stage When the observer is notified relative to the others
      */
-    fun registerViewModel(observer: AccountChangeObserver) {
+    fun registerViewModel(
+        observer: AccountChangeObserver,
+        stage: Stage = Stage.DEFAULT
+    ) {
         synchronized(lock) {
-            // The set ignores a duplicate, based on the observer's equals and hashCode, and the
-            // logged total then stays the same.
-            registeredObservers.add(observer)
+            // A duplicate, based on the observer's equals and hashCode, only replaces the stage.
+            // The entry keeps its position, and the logged total then stays the same.
+            registeredObservers[observer] = stage
             sharedLogger.info(
                 TAG,
                 "Registered observer: ${observer::class.simpleName} (total: ${registeredObservers.size})"
@@ -72,13 +86,19 @@
      * Notifies all registered AccountChangeObservers that an account change has occurred.
      * Each observer first logs its account change info, then its onAccountChanged() method runs,
      * wrapped by the SafeInvoker.
+     *
+     * Observers in Stage.EARLY come first, followed by those in Stage.DEFAULT. Within a stage,
+     * observers are taken in registration order.
      */
     suspend fun notifyAccountChanged() {
         // Copy under the lock and notify outside it. onAccountChanged suspends, which is not
         // allowed inside synchronized. Observers may also register or unregister during
         // notification without affecting this round.
         val observersSnapshot = synchronized(lock) {
-            registeredObservers.toList()
+            // sortedBy is stable, so observers in the same stage keep their registration order.
+            registeredObservers.entries
+                .sortedBy { it.value }
+                .map { it.key }
         }
 
         if (observersSnapshot.isEmpty()) {
@@ -99,6 +119,22 @@
         }
     }
 
+    /**
+     * Decides when an observer is notified relative to the others.
+     * Stages are notified in declaration order, so the order of these entries matters.
+     */
+    enum class Stage {
+        /**
+         * For observers that hold state which other observers read when they handle the change.
+         */
+        EARLY,
+
+        /**
+         * For all other observers, such as a ViewModel that only refreshes itself.
+         */
+        DEFAULT
+    }
+
     companion object {
         private const val TAG = "AccountChangeNotifier"
     }
